Quick reply messages can only appear in the order in which they were first saved. Saving an existing one again leaves it where it is, and a new one always goes last, so a user cannot bring the reply they use most to the top. Let callers put a kept message at a chosen place in the list, with the others keeping their relative order. A place outside the list should mean the nearest end. An unknown id, or a message already in that place, should change nothing and cause no write. Existing saved messages must stay readable.

The order of the list is decided entirely by `save`. It looks for an entry with the same id, replaces that entry at its own index if it finds one, and otherwise appends the template. With [a, b] kept, saving a new b gives [a, new b], and saving c gives [a, b, c]. No argument to `save` influences the position, and the comment on `templates` describes the result accurately: messages come back in the order they were kept.

That is awkward for messages meant to be sent with one tap, because the most useful reply is not necessarily the oldest one. A caller could only work around it by deleting and saving again. To turn [a, b, c] into [c, a, b] it would have to delete a and b and then save both again, which takes four separate operations on the file. If the process dies in the middle, the messages that have not been saved again are lost, and another writer can get in between the steps. The store should therefore do the reordering itself, as one operation.

The natural shape is a third writer, `move`, built like `save`: it switches to `Dispatchers.IO`, takes the `writer` mutex, reads with `readKept`, and passes the changed list to `writeAll`. Holding the mutex across the read and the write matters as much here as it does for `save`. A reorder computed from an old copy would otherwise put back a list without a message that was saved in the meantime. When `readKept` returns null, `move` stops before writing, just as `save` does, so an unreadable file is not overwritten.

I considered giving `save` an optional position instead. That would mix two intentions: a caller who only wants to reorder would have to pass the whole template and might write back an outdated title or body. Taking only an id and a position avoids that, because the entry being moved is the one just read from the file. I also considered a sort field on each template, but that would change the stored format for something the list order already expresses. Since the list is written as an array, moving an entry within it is enough, and lists that are already saved need no conversion.

The position needs one clear meaning. I define it as the index the message has in the finished list, counted from 0. The alternative, an insertion point in the list before the move, gives different results for downward moves and is a common source of off-by-one mistakes. In `withMoved` the entry is removed first and then added at the target index, which gives exactly this meaning. For [a, b, c], moving a to 1 removes a, leaving [b, c], and inserts it at index 1, which gives [b, a, c]. Moving c to 0 gives [c, a, b].

Positions outside the list are brought to the nearest end with `coerceIn(0, templates.lastIndex)`. For [a, b, c], moving a to 10 targets index 2 and gives [b, c, a], while moving b to -1 targets index 0 and gives [b, a, c]. This suits a store that promises that no exception reaches the caller, and it helps when a screen holds a slightly outdated list because a message has since been deleted. The range passed to `coerceIn` must not be empty, and it cannot be, because the function has already returned if the id was not found. Finding the id means that there is at least one entry.

There are two cases in which nothing should happen: no entry has the id, or the entry is already at the target index. `withMoved` returns the list it was given in both, and `move` compares the result with what it read and writes only if they differ. This also covers a stored value that cannot be parsed. It reads as an empty list, no id matches, and the stored text is left alone.

I keep the list arithmetic in an internal function that needs no `Context`, so it can be tested without a preferences file. Tests should pin down a move up, a move down, a move to each end, positions of -1 and of the list size or more, an unknown id, an empty list, and a message already in place. The downward move deserves particular care, since it is the case that tells the two meanings of position apart. A separate test of `move` followed by `templates` would check that the new order is really stored.

`save` needs no change in behaviour. Because it replaces an entry at its current index, editing a moved message leaves it where the user put it, and new messages still go last. Only its comment needs to say that this includes an order made by moving. The comment on `templates` has to change as well, because "in the order they were kept" stops being true after the first move, and the file header should count `move` among the functions that hold the mutex.

Existing callers are unaffected unless they start using the new function. `AddressSetResolver`, for instance, iterates over the result of `locationIdsOf`, which works on a body string and has nothing to do with the order of the templates. Whichever screen lists the messages will probably want to call `templates` again after a move, since `move` does not return the new list, just as `save` does not.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user's quick reply templates as one JSON array string under a single key in a
- * preferences file from SecurePreferencesVault. Reading goes through readAll and then decode. Save
- * and delete hold the writer mutex while they read the whole list, change it, encode it and put it
- * back. A failure to read, parse or write is logged, and then either an empty list comes back or
- * the write is dropped; no exception reaches the caller. The two place-id helpers are pure string
- * functions and never touch the file.
+ * preferences file from SecurePreferencesVault. Reading goes through readAll and then decode. Save,
+ * delete and move hold the writer mutex while they read the whole list, change it, encode it and put
+ * it back; move leaves the file alone when the order would not change. A failure to read, parse or
+ * write is logged, and then either an empty list comes back or the write is dropped; no exception
+ * reaches the caller. The two place-id helpers are pure string functions and never touch the file.
  */
 package com.example.util
 
@@ -44,8 +44,8 @@
     private const val KEY_KIND = "kind"
 
     /**
-     * Every message the user has kept, in the order they were kept. A store that cannot be read
-     * yields an empty list.
+     * Every message the user has kept, in the order they were kept, except where [move] has put one
+     * in another place. A store that cannot be read yields an empty list.
      */
     suspend fun templates(context: Context): List<QuickTemplate> = withContext(Dispatchers.IO) {
         readAll(context)
@@ -59,7 +59,8 @@
         writer.withLock {
             val all = (readKept(context) ?: return@withLock).toMutableList()
             // For example, with [a, b] kept, saving a new b replaces index 1 and gives [a, new b];
-            // saving c appends it and gives [a, b, c]. The order is kept either way.
+            // saving c appends it and gives [a, b, c]. The order is kept either way, also when it
+            // was made with move.
             val existing = all.indexOfFirst { it.id == template.id }
             if (existing >= 0) all[existing] = template else all += template
             writeAll(context, all)
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Put the message with this id at [position] in the list that [templates] returns, counted from
+     * 0. The other messages keep their order among themselves. A position below 0 means the first
+     * place, and one past the end means the last. Safe to call when there is no such message.
+     */
+    suspend fun move(context: Context, id: String, position: Int) = withContext(Dispatchers.IO) {
+        writer.withLock {
+            val all = readKept(context) ?: return@withLock
+            val reordered = withMoved(all, id, position)
+            // A message already in its place, or an id that matches nothing, needs no write.
+            if (reordered != all) writeAll(context, reordered)
+        }
+    }
+
+    /**
      * The place ids in a comma-separated [body]: each one trimmed, blanks and repeats left out.
      */
     fun locationIdsOf(body: String): List<String> =
@@ -95,6 +110,28 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .joinToString(",")
+
+    /**
+     * The same messages with the one called [id] at [position], which is its index in the result
+     * and not in the list before the move. For example, with a, b, c kept, moving a to 1 gives
+     * b, a, c, and moving c to 0 gives c, a, b. The list comes back as it was when the id matches
+     * nothing or the message is already there.
+     */
+    internal fun withMoved(
+        templates: List<QuickTemplate>,
+        id: String,
+        position: Int,
+    ): List<QuickTemplate> {
+        val from = templates.indexOfFirst { it.id == id }
+        if (from < 0) return templates
+        // The id was found, so the list is not empty and neither is this range.
+        val to = position.coerceIn(0, templates.lastIndex)
+        if (to == from) return templates
+        val reordered = templates.toMutableList()
+        // The message is taken out before it is put back, so "to" is its index in the result.
+        reordered.add(to, reordered.removeAt(from))
+        return reordered
+    }
 
     private fun readAll(context: Context): List<QuickTemplate> = readKept(context) ?: emptyList()
 
